Wi-Fi readings can contain access points that were last seen long ago. A scan result is judged only by whether it has been reported before, never by its age, so a position may be computed from signals picked up somewhere else. Let the app set an oldest acceptable age in milliseconds, with no limit by default and negative values rejected. Results over the limit should neither be reported nor remembered, and leaving them out should not mark a reading partial. If nothing recent remains, send no reading. The setting should survive a switch to another scan interval.

handleResults takes the list of a scan batch, counts it, and passes it to filterNewResults together with lastResults. That filter answers one question, which its own description states: has this result been seen before, judged by the timestamp in the scan result. Whatever passes goes into a WifiReading. Nowhere on that path does anything ask how long ago the access point was actually heard.

Novelty and recency are different things, and the gap shows most clearly on the first batch. With nothing remembered yet, no result has been seen before, so the whole list counts as new. The platform's list can hold access points that the latest scan did not hear, each still carrying the time at which it was last seen. For a positioning input that matters, because a signal level from two minutes ago may belong to a different corridor or floor.

Take a batch handled when the boot clock stands at 500000 ms, with no history. Access point A has timestamp 498000000 and B has 380000000, both in microseconds since boot. A was heard 2000 ms ago and B 120000 ms ago. Under the present lines origSize is 2, both are new, the sizes match, and one reading goes out with both entries and no partial mark. Only the timestamps in its entry tell the listener that B deserves less trust.

With a limit of 10000 ms the same batch should give a reading with A alone. filterStaleResults computes ages of 2000 and 120000, keeps A and drops B. The novelty filter then sees a list of one, passes it, and history remembers only A. The reading is not marked partial, and that is a deliberate choice.

The partial mark is set when the number of entries that pass the novelty filter differs from origSize. In effect it tells a listener that some results were held back because nothing about them had changed, so an earlier reading still covers them. A stale result is the opposite case: the listener should not lean on it at all. So the age check has to come first, and origSize has to count what is left after it. Otherwise the mark would mix two meanings, and a listener that merges partial readings with earlier ones could keep B alive.

A second input shows that the existing meaning survives. Suppose the next batch is handled at 505000 ms and holds A with the unchanged timestamp 498000000 and D with 504000000. Their ages are 7000 and 1000, so both are within 10000 ms and origSize is 2. The novelty filter drops A because its timestamp is already known, only D goes out, and the reading is marked partial. That is also what the present lines give for this batch when A is in the history.

History needs the same care. At present lastResults is rebuilt from the full incoming list. If I left that alone, B would be remembered although it was never reported. Should the app later raise the limit, B would come back with the same timestamp, look already seen, and be withheld without any listener having received it. Rebuilding from the fresh list avoids that. The cost is small: a result that was reported, then aged out, may be reported once more after the limit is raised.

I considered putting the age test inside filterNewResults. It would need another parameter on a public method or a hidden dependence on a field, and its result is exactly what handleResults compares with origSize, so stale results would again count as unchanged. A separate method that takes the list and the limit keeps each filter to one question and can be exercised without a receiver or a timer. Leaving the matter to listeners would make each of them repeat the check, and history would still remember results that nobody used.

The age has to be measured on the right clock. ScanResult timestamps count microseconds since boot, so the comparison is against SystemClock.elapsedRealtime(), with the timestamp divided by 1000 to reach milliseconds. Using the wall clock would make results look hours old or not yet seen whenever the user or the network corrects the time. I read the clock once per batch, so that two results with the same timestamp cannot fall on different sides of the limit because the loop took a moment.

The boundary should be plain: a result whose age equals the limit stays, and one that is a millisecond older goes. With a limit of 10000 ms at 500000 ms, a timestamp of 490000000 is kept and 489999000 is dropped. A timestamp slightly ahead of the clock reading gives a negative age and is kept, which is sensible for something heard just now.

If everything in a batch is too old, the fresh list is empty, so there is nothing for the novelty filter to pass and no reading goes out. That is the same silence that already follows a batch in which nothing changed, and lastResults stays as it was. An app that sets a very small limit could silence the provider this way, since a scan needs some time before its results are delivered. The description of the setter should say so, rather than the code imposing a minimum that I would have to guess.

The default is 0, meaning no limit, and filterStaleResults then returns the list it was given. An app that never touches the setting therefore gets the same entries, partial marks and history as now. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile because the app may call the setter from a thread other than the one on which results arrive, and each batch reads it once.

getInstance needs attention too. When it is asked for a different interval it replaces the shared instance with a new one, and a limit set on the old object would silently go back to 0. The sampling service obtains its provider through this method with an interval, so a change of interval is a plausible moment to lose the setting. I copy the limit to the replacement while still inside the synchronized block, so another caller that goes through the same block cannot pick up the new instance before it has its limit. The constructor keeps its two arguments, which existing tests also rely on when they build a provider directly.

Tests should pin down the A and B batch with and without a limit, including the absence of the partial mark, and the A and D batch with the mark present. They should cover the exact boundary, a batch in which everything is too old, and a limit raised after B was dropped, where B must then be reported. One more case should check that asking getInstance for another interval keeps the limit, and another that a negative value is refused and leaves the previous limit in force. The clock has to be controlled for the age cases, otherwise the boundary check will be unreliable.

@@ -1,6 +1,7 @@
 /*
  * Runs Wi-Fi scans and turns each scan-results broadcast into a WifiReading holding only access
- * points whose results changed since the previous batch. start registers the broadcast receiver.
+ * points whose results changed since the previous batch and, when setMaxResultAge sets a limit,
+ * that were seen recently enough. start registers the broadcast receiver.
  * With a positive interval it schedules a repeating Timer; with interval 0 it scans once and each
  * broadcast triggers the next scan. lastScanTime is shared by the timer, the receiver and start.
  * It is stored in the cache database on stop and read back by the constructor, so scan spacing
@@ -44,6 +45,9 @@
   public boolean throttled;
   public AtomicBoolean scanScheduled = new AtomicBoolean(false);
   public Map<String, ScanResult> lastResults;
+  // Oldest age in milliseconds at which a scan result is still reported; 0 sets no limit. Volatile
+  // because the setter may run on a different thread than the receiver.
+  private volatile long maxResultAge = 0;
 
   public static WifiScanProvider getInstance(Context context, int interval) {
     if (instance == null) {
@@ -57,7 +61,10 @@
         // A different interval builds a new instance instead of changing the existing one; the
         // receiver reads the constructor's interval argument, not the field.
         if (instance.interval != interval) {
+          // The age limit is a choice of the app, not of the interval, so it carries over.
+          long maxResultAge = instance.getMaxResultAge();
           instance = new WifiScanProvider(context, interval);
+          instance.setMaxResultAge(maxResultAge);
         }
       }
     }
@@ -103,10 +110,13 @@
   }
 
   public final void handleResults(List<ScanResult> results, long temp) {
-    int origSize = results.size();
-    // If every result matches the previous batch, no reading is sent and lastResults stays as it
-    // was.
-    List<ScanResult> filtered = filterNewResults(results, lastResults);
+    // Results over the age limit are dropped before anything is counted, so that they do not make
+    // the reading partial: partial means that unchanged results were left out.
+    List<ScanResult> fresh = filterStaleResults(results, maxResultAge);
+    int origSize = fresh.size();
+    // If every fresh result matches the previous batch, or no result is fresh, no reading is sent
+    // and lastResults stays as it was.
+    List<ScanResult> filtered = filterNewResults(fresh, lastResults);
     if (!filtered.isEmpty()) {
       LinkedHashMap<WifiAccessPointKey, WifiReading.WifiScanEntry> entries = new LinkedHashMap<>();
       for (int i = 0; i < filtered.size(); i++) {
@@ -126,14 +136,43 @@
       if (filtered.size() != origSize) {
         reading.setPartial(true);
       }
-      // History is rebuilt from the full list, not only the new entries, keyed by BSSID; a later
-      // duplicate BSSID replaces an earlier one.
+      // History is rebuilt from all fresh results, not only the new entries, keyed by BSSID; a
+      // later duplicate BSSID replaces an earlier one. Results over the age limit stay out, since
+      // they were not reported and must not count as seen if the limit is raised later.
       lastResults = new HashMap<>();
-      for (ScanResult result : results) {
+      for (ScanResult result : fresh) {
         lastResults.put(result.BSSID, result);
       }
       notifyReading(reading);
     }
+  }
+
+  /**
+   * Check a list of WiFi scan results to see which ones are recent enough to report. The age of a
+   * result is the time since its access point was last seen, measured on the clock that counts from
+   * boot, so that changes of the wall clock do not affect it.
+   *
+   * @param results List of ScanResults to filter.
+   * @param maxAgeMillis Oldest age to keep in milliseconds, or 0 to keep every result.
+   * @return List of scan results that are not older than the limit.
+   */
+  public final List<ScanResult> filterStaleResults(List<ScanResult> results, long maxAgeMillis) {
+    // Without a limit, the caller's list itself is returned rather than a copy.
+    if (maxAgeMillis <= 0) {
+      return results;
+    }
+    // Read once, so that the whole batch is measured against the same moment.
+    long now = SystemClock.elapsedRealtime();
+    List<ScanResult> fresh = new ArrayList<>();
+    for (ScanResult result : results) {
+      // ScanResult timestamps are in microseconds since boot.
+      long age = now - result.timestamp / 1000L;
+      // A result exactly at the limit is kept.
+      if (age <= maxAgeMillis) {
+        fresh.add(result);
+      }
+    }
+    return fresh;
   }
 
   /**
@@ -173,6 +212,30 @@
     return type;
   }
 
+  /**
+   * Get the oldest age at which a scan result is still reported.
+   *
+   * @return Age limit in milliseconds, or 0 when there is no limit.
+   */
+  public long getMaxResultAge() {
+    return maxResultAge;
+  }
+
+  /**
+   * Set the oldest age at which a scan result is still reported. The limit applies from the next
+   * batch of results on. A scan takes some time to deliver its results, so a very small limit can
+   * drop all of them, and then no reading is sent.
+   *
+   * @param maxAgeMillis Age limit in milliseconds, or 0, the default, for no limit.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public void setMaxResultAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Maximum result age is negative: " + maxAgeMillis);
+    }
+    maxResultAge = maxAgeMillis;
+  }
+
   @Override
   public void start() {
     if (started) {
